The listener that keeps players inside a plugin menu after they close an inventory leaves no trace of what it decides. When a player is suddenly dropped back to IDLE with the aborted message, or a menu keeps popping back open, there is no way to tell from the server log which path ran: whether the close was ignored as part of a reopen, accepted because of the player's state, aborted because no menu matched, or reopened. Server owners need an optional diagnostic trail that records each decision, the player, their state and the inventory involved. Normal console output and player-facing behaviour must not change.

The close handler makes one of four decisions for every close by a player, and all four are silent today. If the player is in `pluginInvokedInventoryOpenList` it returns at once. If the state is IDLE, SWITCHING_INVENTORY or CLOSING_GUI it does nothing. Otherwise it asks the inventory matcher for a menu. If there is none, it resets the state to IDLE and sends CHAT_ACTION_ABORTED. If there is one, it adds the player to the list and schedules a task that reopens `primaryInv` and then, a tick later, removes the player again. The abort path is the one a player notices, and it rests on the matcher returning null, but nothing records which inventory or state led there. The reopen path can make a menu reappear, and nothing records that either.

I want every branch to leave one log record that carries the player name, the state and the inventory type, since those are the inputs the branches turn on. The plugin object is already passed to `Bukkit.getScheduler().runTask`, so it is a Bukkit plugin and has its own `getLogger()`. I keep that logger in a final field set in the constructor. The only construction site passes the plugin instance, so it still compiles and behaves the same.

These records are for diagnosis, not for normal operation, so they go out at `Level.FINE`. Close events fire constantly, and INFO would flood the console. A small private `debug` helper calls `logger.log(Level.FINE, format, args)` with placeholders. The message is only formatted when FINE is enabled, and the call sites stay one line each. Because the format strings pass through MessageFormat, I keep apostrophes out of them. The arguments are enum values, strings and a boolean, so no locale-dependent number formatting comes in.

The accepted-close case needs an else branch on the existing state check. The comment above that check says nothing else happens, and that is no longer strictly true, so I reword it to say that apart from a debug record nothing else happens. In the reopen branch I log the matched menu by its class's simple name, because `Menu` has no known description method I could call. Inside the first scheduled task I log again, just before `player.openInventory(primaryInv)`, and include `player.isOnline()`. A player who leaves within that tick is the most likely cause of an odd reopen, and the value is read only for the log, so nothing branches on it. Inside the second task I wrap the removal in a block and log that the guard is cleared. Together with the skip record this shows exactly which closes the guard swallowed.

I considered leaving the abort path at INFO because a player sees a message there. However, the message already tells the player. Repeating every abort in the console at the default threshold would change what owners see today, and the task is to leave normal output as it is. Order and effects stay the same throughout: each record except the guard-cleared one is emitted before the action it describes, and the state change, message, list add, open and remove calls are untouched. I also update the header comment to say that decisions are logged at FINE.

Take a player in a state other than the three passive ones who closes a chest that the matcher does not recognise. Today the state becomes IDLE, the aborted message is sent, and the log is empty. With FINE enabled for the plugin logger, one record now states that no menu matches a closed CHEST inventory for that player in that state, and that the player is being reset and aborted. Now take a reopen: today the close caused by `openInventory` is dropped silently. Now the sequence reads "reopening menu", "reopening inventory of type … (online: true)", "ignoring close … reopen in progress" if one occurs, then "reopen guard cleared".

A test should fire close events with a mocked plugin whose logger has a capturing handler at FINE. It should assert one record per branch with the expected player name and state. It should also assert that with the logger at INFO no records appear and the state, message and reopen calls are identical to before.

@@ -3,12 +3,15 @@
  * other than IDLE, SWITCHING_INVENTORY or CLOSING_GUI. If the inventory matcher finds a menu for
  * the closed inventory, the same inventory is reopened one tick later. If it finds none, the state
  * is reset to IDLE and an aborted message is sent. A player list marks reopens in progress so that
- * the close events they trigger are skipped.
+ * the close events they trigger are skipped. Every decision (skipped, accepted, aborted, reopened)
+ * is logged at FINE level to the plugin logger so that aborted actions and reopens can be traced.
  */
 package pl.lorrato.wggui.listener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -29,9 +32,11 @@
      * task runs and removed by a second task one tick after the reopen.
      */
     private List<Player> pluginInvokedInventoryOpenList = new ArrayList<>();
+    private final Logger logger;
 
     public InventoryCloseListener(WGGUI plugin) {
         this.instance = plugin;
+        this.logger = plugin.getLogger();
     }
 
     @EventHandler
@@ -42,25 +47,43 @@
 
         Player player = (Player) e.getPlayer();
         if(pluginInvokedInventoryOpenList.contains(player)) {
+            debug("Ignoring close of {0} inventory for player {1}: plugin reopen in progress",
+                    e.getInventory().getType(), player.getName());
             return;
         }
         PlayerStates.State state = instance.getPlayerStates().getState(player);
-        // In IDLE, SWITCHING_INVENTORY or CLOSING_GUI the close is accepted and nothing else
-        // happens.
+        // In IDLE, SWITCHING_INVENTORY or CLOSING_GUI the close is accepted and, apart from a
+        // debug record, nothing else happens.
         if(state != PlayerStates.State.IDLE && state != PlayerStates.State.SWITCHING_INVENTORY && state != PlayerStates.State.CLOSING_GUI) {
             Inventory primaryInv = e.getInventory();
             Menu closedMenu = instance.getInventoryMatcher().getMatchingMenu(e.getInventory(), player);
             if(closedMenu == null) {
+                debug("No menu matches closed {0} inventory for player {1} in state {2}; resetting to IDLE and aborting",
+                        primaryInv.getType(), player.getName(), state);
                 instance.getPlayerStates().setState(player, PlayerStates.State.IDLE);
                 instance.getMessenger().sendMessage(player, instance.getMessages().CHAT_ACTION_ABORTED);
                 return;
             }
+            debug("Reopening menu {0} for player {1} in state {2} on next tick",
+                    closedMenu.getClass().getSimpleName(), player.getName(), state);
             // Reopen the menu on the next tick; closes caused by this reopen are ignored until the tick after
             pluginInvokedInventoryOpenList.add(player);
             Bukkit.getScheduler().runTask(instance, () -> {
+                debug("Reopening {0} inventory for player {1} (online: {2})",
+                        primaryInv.getType(), player.getName(), player.isOnline());
                 player.openInventory(primaryInv);
-                Bukkit.getScheduler().runTask(instance, () -> pluginInvokedInventoryOpenList.remove(player));
+                Bukkit.getScheduler().runTask(instance, () -> {
+                    pluginInvokedInventoryOpenList.remove(player);
+                    debug("Reopen guard cleared for player {0}", player.getName());
+                });
             });
+        } else {
+            debug("Accepted close of {0} inventory for player {1} in state {2}",
+                    e.getInventory().getType(), player.getName(), state);
         }
     }
+
+    private void debug(String format, Object... args) {
+        logger.log(Level.FINE, format, args);
+    }
 }
